The LED index table is currently written out twice: once as the two constant tables and again as eighteen getters, fourteen of which repeat the same app-mode check. Adding an imaging mode means touching both tables and writing another copy of that check. Callers can also only go one way, from mode to index. To find out what a given index is, they compare it against several getters in turn. The mapping should live in one place, the existing getters should return exactly what they return now, and callers should be able to ask which imaging mode an LED index stands for under the current app mode.

Today the class holds two private constant tables, Solutionist and Wizard, plus a getter per imaging mode. Thirteen of the getters contain an identical five-line body. It reads SharedData.getInstance().getAppMode(), compares the result with SharedData.AppMode.SOLUTIONIST, and returns the matching constant from one table or the other. getHairCuticleIndex is a fourteenth copy of that body. The remaining four getters ignore the mode and return one fixed constant. Two of them take it from Solutionist and two from Wizard.

So "which imaging modes exist and what index each has in each app mode" is written down in two places, the tables and the getter bodies. Nothing ties the two together. A new mode needs two constants and another copy of the branch. A getter could easily return the wrong table's constant, and nothing would flag it.

The other gap is the reverse direction. Callers hold an LED index and want to know what it is. The camera code and the preview dialog build chains such as ledIndex == getHairPoreIndex() || ledIndex == getHairThicknessIndex() || ledIndex == getHairCuticleIndex(). Each comparison reads the app mode again. There is no way to ask "which mode is 20?" in one step.

I want one table that names every imaging mode and carries both indices, with the getters reading from it. I'll make it a public nested enum, Target. Each constant holds a Solutionist index and a Wizard index. The values still come from the existing Solutionist and Wizard constants, so those tables remain the single source of the numbers. The four mode-independent entries repeat the same constant in both columns: HAIR_PORE_203, HAIR_THICKNESS_203, HAIR_ACNE and CUTICLE_STATUS_1000. That is how the getters behave today, and it keeps their doc comments true.

The code suggests another route: drop the constant classes and put bare numbers into the enum. I prefer to keep the constant classes. Their trailing comments carry the magnification and lighting notes for each entry, and their doc comments describe which ranges are used. Referring to them from the enum costs nothing. They are compile-time constants, and a nested enum may read static members of an inner class through the class name, just as the getters already do.

On top of the enum sit three small pieces. A private isSolutionist() holds the one mode comparison. getIndex(Target) returns the Solutionist or Wizard column depending on it. findTarget(int) scans Target.values() and returns the entry whose index in the current mode equals the argument, or null if none does. isAnyOf(int, Target...) is a convenience that turns the callers' or-chains into one call. It returns false when the index belongs to no target, so passing a null target can never produce a false positive.

Every existing getter keeps its name and signature. Each now makes a single getIndex call with its own Target. The mode-independent getters also go through getIndex. Because both columns hold the same value, they still return that value whatever the mode is.

A reverse lookup is only well defined if no two targets share an index within a mode, so I checked both columns. The Solutionist column holds 0 to 7, 10 to 17, then 30 and 21 from the two Wizard-only entries, all distinct. The Wizard column holds 0 to 7, 10 to 14, then 15 and 16 from the two Solutionist-only entries, then 20, 30 and 21, again all distinct. Neither column uses 8 or 9, which matches the note on the Solutionist table. Within one mode the answer is therefore unique, and findTarget can stop at the first match without depending on declaration order.

Two examples. In Wizard mode, getHairCuticleIndex returns Wizard.LED_HAIR_CUTICLE, 20, both now and afterwards. findTarget(20) returns HAIR_CUTICLE, and findTarget(17) returns null because no Wizard entry uses 17. In Solutionist mode, getHairCuticleIndex returns 17 as before. findTarget(17) gives HAIR_CUTICLE and findTarget(20) gives null. In either mode, getHairAcneIndex returns 30 and findTarget(30) returns HAIR_ACNE. Likewise, findTarget(16) returns HAIR_THICKNESS_203 in both modes, since that getter has always handed out 16 in both.

One subtle difference: findTarget reads the app mode once and then walks the whole table against that single reading. A caller's existing or-chain reads the mode once per comparison. It could therefore mix tables if the mode changed midway, which the new lookup cannot do. The existing getters each read the mode once per call, as before. The class doc still holds: the table depends on the mode at every call, and results follow mode changes made after getInstance.

Some things stay as they are. getInstance still creates the holder lazily, and the instance still has no state of its own. The enum is static and shared, and the mode is never cached. The doc comments on the mode-independent getters and on getHairCuticleIndex remain accurate, so they stay. The only doc that needs a change is the class comment, which gains a sentence about mapping an index back to its mode.

Edge cases: getIndex(null) throws a NullPointerException on the field access. That is reasonable, because no existing caller passes a target. findTarget with an out-of-range or negative index, or with 8 or 9, returns null rather than throwing. isAnyOf with no targets returns false. Callers are not converted here. Their chains keep compiling and give the same results because the getters are unchanged. They can move to isAnyOf later if wanted.

A test should pin down the compatibility and the new lookup separately. For compatibility, with the mode set to SOLUTIONIST and then WIZARD, every getter should return the same number as before: 0 to 7 and 10 to 14 in both modes, 15 and 16 for the 203 getters, 30 for hair acne, 21 for cuticle 1000, and 17 versus 20 for hair cuticle. For the lookup, in each mode findTarget(getIndex(t)) should equal t for every Target. findTarget(8), findTarget(9), findTarget(-1) and the other mode's cuticle value should return null. isAnyOf(getHairThicknessIndex(), HAIR_PORE, HAIR_THICKNESS) should be true, and isAnyOf(8, HAIR_PORE) should be false.

@@ -4,7 +4,8 @@
 
 /**
  * Maps each imaging mode to an LED index. The table used depends on the app mode read at every
- * call, so results follow mode changes made after getInstance.
+ * call, so results follow mode changes made after getInstance. An index can also be mapped back
+ * to its imaging mode under the current app mode.
  */
 public class LED {
 	/**
@@ -56,6 +57,40 @@
 		public static final int LED_HAIR_CUTICLE_1000 = 21; // Cuticle Dual
 	}
 
+	/**
+	 * Imaging modes that have an LED, with their index in the Solutionist and in the Wizard
+	 * table. Modes whose index does not depend on the app mode carry the same value twice.
+	 * Within one app mode no two targets share an index.
+	 */
+	public enum Target {
+		ONE_X(Solutionist.LED_1X, Wizard.LED_1X),
+		SEBUM(Solutionist.LED_SEBUM, Wizard.LED_SEBUM),
+		PORE_30(Solutionist.LED_PORE_30, Wizard.LED_PORE_30),
+		PORE_60(Solutionist.LED_PORE_60, Wizard.LED_PORE_60),
+		MELANIN(Solutionist.LED_MELANIN, Wizard.LED_MELANIN),
+		SENSITIVE(Solutionist.LED_SENSITIVE, Wizard.LED_SENSITIVE),
+		WRINKLE(Solutionist.LED_WRINKLE, Wizard.LED_WRINKLE),
+		ACNE(Solutionist.LED_ACNE, Wizard.LED_ACNE),
+		SCALP_STATUS(Solutionist.LED_SCALP_STATUS, Wizard.LED_SCALP_STATUS),
+		KERATIN(Solutionist.LED_KERATIN, Wizard.LED_KERATIN),
+		REDNESS(Solutionist.LED_REDNESS, Wizard.LED_REDNESS),
+		HAIR_PORE(Solutionist.LED_HAIR_PORE, Wizard.LED_HAIR_PORE),
+		HAIR_THICKNESS(Solutionist.LED_HAIR_THICKNESS, Wizard.LED_HAIR_THICKNESS),
+		HAIR_PORE_203(Solutionist.LED_HAIR_PORE_203, Solutionist.LED_HAIR_PORE_203),
+		HAIR_THICKNESS_203(Solutionist.LED_HAIR_THICKNESS_203, Solutionist.LED_HAIR_THICKNESS_203),
+		HAIR_CUTICLE(Solutionist.LED_HAIR_CUTICLE, Wizard.LED_HAIR_CUTICLE),
+		HAIR_ACNE(Wizard.LED_HAIR_ACNE, Wizard.LED_HAIR_ACNE),
+		CUTICLE_STATUS_1000(Wizard.LED_HAIR_CUTICLE_1000, Wizard.LED_HAIR_CUTICLE_1000);
+
+		private final int mSolutionistIndex;
+		private final int mWizardIndex;
+
+		Target(int solutionistIndex, int wizardIndex) {
+			mSolutionistIndex = solutionistIndex;
+			mWizardIndex = wizardIndex;
+		}
+	}
+
 	private static LED mInstance = null;
 
 	/**
@@ -68,121 +103,111 @@
 		return mInstance;
 	}
 
+	private static boolean isSolutionist() {
+		return SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST;
+	}
+
+	/**
+	 * Returns the LED index of target under the app mode in effect at this call.
+	 */
+	public int getIndex(Target target) {
+		return isSolutionist() ? target.mSolutionistIndex : target.mWizardIndex;
+	}
+
+	/**
+	 * Returns the target that uses ledIndex under the current app mode, or null if none does.
+	 * The app mode is read once, so the whole lookup uses a single table.
+	 */
+	public Target findTarget(int ledIndex) {
+		boolean solutionist = isSolutionist();
+		for (Target target : Target.values()) {
+			int index = solutionist ? target.mSolutionistIndex : target.mWizardIndex;
+			if (index == ledIndex) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if ledIndex is the index of one of targets under the current app mode.
+	 */
+	public boolean isAnyOf(int ledIndex, Target... targets) {
+		Target found = findTarget(ledIndex);
+		if (found == null) {
+			return false;
+		}
+		for (Target target : targets) {
+			if (target == found) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int get1XIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_1X;
-		} else {
-			return Wizard.LED_1X;
-		}
+		return getIndex(Target.ONE_X);
 	}
 
 	public int getSebumIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_SEBUM;
-		} else {
-			return Wizard.LED_SEBUM;
-		}
+		return getIndex(Target.SEBUM);
 	}
 
 	public int getPore30Index() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_PORE_30;
-		} else {
-			return Wizard.LED_PORE_30;
-		}
+		return getIndex(Target.PORE_30);
 	}
 
 	public int getPore60Index() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_PORE_60;
-		} else {
-			return Wizard.LED_PORE_60;
-		}
+		return getIndex(Target.PORE_60);
 	}
 
 	public int getMelaninIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_MELANIN;
-		} else {
-			return Wizard.LED_MELANIN;
-		}
+		return getIndex(Target.MELANIN);
 	}
 
 	public int getSensitiveIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_SENSITIVE;
-		} else {
-			return Wizard.LED_SENSITIVE;
-		}
+		return getIndex(Target.SENSITIVE);
 	}
 
 	public int getWrinkleIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_WRINKLE;
-		} else {
-			return Wizard.LED_WRINKLE;
-		}
+		return getIndex(Target.WRINKLE);
 	}
 
 	public int getAcneIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_ACNE;
-		} else {
-			return Wizard.LED_ACNE;
-		}
+		return getIndex(Target.ACNE);
 	}
 
 	public int getScalpStatusIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_SCALP_STATUS;
-		} else {
-			return Wizard.LED_SCALP_STATUS;
-		}
+		return getIndex(Target.SCALP_STATUS);
 	}
 
 	public int getKeratinIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_KERATIN;
-		} else {
-			return Wizard.LED_KERATIN;
-		}
+		return getIndex(Target.KERATIN);
 	}
 
 	public int getRednessIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_REDNESS;
-		} else {
-			return Wizard.LED_REDNESS;
-		}
+		return getIndex(Target.REDNESS);
 	}
 
 	public int getHairPoreIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_HAIR_PORE;
-		} else {
-			return Wizard.LED_HAIR_PORE;
-		}
+		return getIndex(Target.HAIR_PORE);
 	}
 	public int getHairThicknessIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_HAIR_THICKNESS;
-		} else {
-			return Wizard.LED_HAIR_THICKNESS;
-		}
+		return getIndex(Target.HAIR_THICKNESS);
 	}
 
 	/**
 	 * Returns the Solutionist value in every app mode.
 	 */
 	public int getHairThickness203Index() {
-		return Solutionist.LED_HAIR_THICKNESS_203;
+		return getIndex(Target.HAIR_THICKNESS_203);
 	}
 
 	/**
 	 * Returns the Solutionist value in every app mode.
 	 */
 	public int getHairPore203Index() {
-		return Solutionist.LED_HAIR_PORE_203;
+		return getIndex(Target.HAIR_PORE_203);
 	}
 
 	/**
@@ -190,25 +215,21 @@
 	 * otherwise.
 	 */
 	public int getHairCuticleIndex() {
-		if (SharedData.getInstance().getAppMode() == SharedData.AppMode.SOLUTIONIST) {
-			return Solutionist.LED_HAIR_CUTICLE;
-		} else {
-			return Wizard.LED_HAIR_CUTICLE;
-		}
+		return getIndex(Target.HAIR_CUTICLE);
 	}
 
 	/**
 	 * Returns the Wizard value in every app mode.
 	 */
 	public int getHairAcneIndex() {
-		return Wizard. LED_HAIR_ACNE;
+		return getIndex(Target.HAIR_ACNE);
 	}
 
 	/**
 	 * Returns the Wizard value in every app mode.
 	 */
 	public int getCuticleStatus1000Index() {
-		return Wizard.LED_HAIR_CUTICLE_1000;
+		return getIndex(Target.CUTICLE_STATUS_1000);
 	}
 
 }
